When a screen is rotated without being recreated, its second-level lists keep the direction they were given when first shown. A list set up in portrait keeps scrolling sideways after turning to landscape, where it should run down the column, and the reverse also happens. After a rotation, these lists should run the way the current orientation calls for.

Today `setRecyclerOrientation` asks `screenHelper.isPortrait()` once and gives the list a new `LinearLayoutManager`. That manager is `HORIZONTAL` in portrait and `VERTICAL` otherwise. Nothing ever checks that choice again. If the activity is destroyed and recreated on rotation, the subclass's `onCreate` runs again and the choice is made fresh, so nothing goes wrong. If a screen of this platform keeps itself alive across rotations, it is different. The base class has no `onConfigurationChanged`, so the list keeps the direction from the orientation it was first laid out in. For example, `VideoInfoActivity` and `summaryFragmentActivity` call `setRecyclerOrientation` from their setup code. In portrait their list gets `HORIZONTAL`. After turning to landscape it stays `HORIZONTAL`, even though the method's own comment says it should run down the column, which means `VERTICAL`.

The cause is that the base class forgets which lists it oriented. My fix is to remember each `RecyclerView` passed to `setRecyclerOrientation` in a list on the activity, checking `contains` so a list set up twice is not kept twice. I also override `onConfigurationChanged` to turn every remembered list to match `newConfig.orientation`. I take the orientation from `newConfig` rather than calling `screenHelper.isPortrait()` again. I don't know for sure that the helper reads the live configuration and not something cached when it was built, while `newConfig` is the value Android hands over for exactly this moment. The mapping stays the same: `ORIENTATION_PORTRAIT` gives `HORIZONTAL`, and anything else gives `VERTICAL`, which matches the present else-branch.

I considered calling `setRecyclerOrientation` again on each list. That would replace the layout manager, throwing away the scroll position and forcing a full re-layout. Calling `setOrientation` on the existing `LinearLayoutManager` keeps the adapter and position. I only do this when the manager really is a `LinearLayoutManager`. A subclass may have put a different manager on the list after the first call, and I don't want to override or break that. The first call still builds a new manager exactly as now, so callers that only ever call it once see no difference.

Some cases I need to handle or check. Lists are held by the activity itself, so they live no longer than the activity and nothing leaks beyond the screen. If a subclass overrides `onConfigurationChanged`, it must call `super` for this to work. The known subclasses probably don't override it, but that still has to be checked. When the activity is simply recreated, the new override is never reached and behaviour is unchanged. This change does not swap the side-by-side and strip arrangement of the nav layouts, which comes from the layout resource.

A test should set up a list in portrait and confirm it is `HORIZONTAL`. It should then deliver a configuration with `ORIENTATION_LANDSCAPE` and expect `VERTICAL` on the same manager instance, then deliver portrait again and expect `HORIZONTAL`. It should also check that calling `setRecyclerOrientation` twice on one list still leaves it tracked only once.

@@ -1,5 +1,6 @@
 package com.sydelin.platform.support;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,10 +61,29 @@
     public void onRequestCallBack(String result, ArrayList<VideoInfoBean> videos) {
     }
 
-    /** A second-level list runs along the strip in portrait and down the column in landscape. */
+    /** Lists laid out by setRecyclerOrientation, turned again when the screen rotates. */
+    private final ArrayList<RecyclerView> orientedLists = new ArrayList<RecyclerView>();
+
+    /** A second-level list runs along the strip in portrait and down the column in landscape, and follows later rotations. */
     protected void setRecyclerOrientation(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 screenHelper.isPortrait() ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+        if (!orientedLists.contains(recyclerView)) {
+            orientedLists.add(recyclerView);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int orientation = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        for (RecyclerView recyclerView : orientedLists) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+            }
+        }
     }
 
     /** Shows this view as the second nav (null: none). */
